When a user already follows every recommended channel, asking for the next batch never settles: the presenter keeps treating the finished, empty result as not ready. Once a fetch has succeeded with nothing to recommend, the view should be told so promptly instead of being left waiting.

The cause sits in isEstablish, which demands a non-empty tJChannelInfoBeans as well as no running fetch. Only unfollowed channels are kept, so an empty cache has two meanings: nothing has been fetched yet, or the fetch finished and every channel was already followed. The present condition cannot tell them apart. In the second case it stays false until some later fetch brings an unfollowed channel, and loadLast keeps deferring through WaitUtil. How long that wait goes on depends on WaitUtil, which still has to be checked, but no amount of waiting makes the condition true by itself.

Take a fetch returning 12 channels, all followed. Afterwards the cache has size 0 and loading is false, so the present expression gives false because of the isEmpty test. With a loaded field set in onSuccess, the new expression is true and the batch is served at once; being empty, it should reach the view as the usual "nothing more" callback. With 3 unfollowed channels among the 12, both expressions give true.

Simply dropping the isEmpty test would be shorter but wrong: before any fetch starts, loading is also false, so an early loadLast would announce that there is nothing to show. Setting the marker in onEnd would have a similar flaw, since onEnd probably runs after failures too, and a failed first fetch would then look like an empty answer. Recording it in onSuccess keeps the first-fetch failure deferring as it does today. I never reset the marker, so a failed refetch after a non-empty success still leaves the old cache usable, and loading alone covers the refetch in progress.

The comments on readiness have to change with the condition, because they say an empty result never counts. Tests should pin down four states: no fetch yet is not ready, a running fetch is not ready, a successful fetch with everything followed is ready and tells the view there is nothing more, and a failed first fetch is not ready. It is also worth checking that the request listener calls onSuccess when the server itself sends an empty list.

@@ -1,8 +1,8 @@
 /*
  * Pages recommended channels that the user does not follow, five at a time, for a follow-channel
  * screen. loadTjChannelList fetches them, keeps only the unfollowed ones, and resets the paging
- * cursor. loadLast serves the next batch, deferring through WaitUtil while the cache is empty or
- * still loading. The presenter acts as the ICondition for that wait, answering isEstablish and
+ * cursor. loadLast serves the next batch, deferring through WaitUtil until a fetch has succeeded
+ * and none is running. The presenter is the ICondition for that wait, answering isEstablish and
  * getMainHandler. Follow actions go to a ChannelFollowPresenter bound to the same view.
  */
 package cn.com.jalmevan.community.vp.channel.contract;
@@ -38,6 +38,11 @@
      * rebuilt.
      */
     private boolean loading;
+    /**
+     * True once any fetch has succeeded, which tells an empty result apart from a cache that was
+     * never filled.
+     */
+    private boolean loaded;
 
     public FollowChannelListPresenter(IFollowChannelListContract.IView view) {
         this.view = view;
@@ -68,6 +73,8 @@
                     }
 
                 }
+                // Set even when every channel is already followed: an empty cache is then final.
+                loaded=true;
                 return super.onSuccess(channelInfoBeans);
             }
             @Override
@@ -113,9 +120,9 @@
 
     @Override
     public boolean isEstablish() {
-        // Ready only when at least one cached item exists and no fetch is running; an empty result
-        // therefore never counts as ready.
-        return tJChannelInfoBeans != null && !tJChannelInfoBeans.isEmpty() && !loading;
+        // Ready once a fetch has succeeded and none is running. An empty result counts as ready
+        // too, so that the view learns there is nothing to show instead of waiting.
+        return loaded && !loading;
     }
 
     @Override
